Nothing stops a traveller from submitting a second booking search while the first lookup is still running. Both lookups then report. The older one can signal success, or open contact details with an error, for a PNR that the session no longer holds. The screen also cannot tell that a lookup is running.

Only the latest valid submission should produce an outcome, and the result of an older lookup should be ignored. The view model should also expose, as observable state, whether the latest lookup is still running, and that state must clear even when the lookup throws. A single search should report as it does today.

Each valid submission stores its PNR in `sessionStorage.pnr` and then launches a coroutine that calls `searchBookingUseCase` and passes whatever comes back to `handleSearchResult`. Nothing ties that result to the submission that asked for it. The session has one PNR slot, which the newest submission overwrites, while every running coroutine still reports. That mismatch is the cause of the problem. As the header comment says, a result leads either to a success event or to opened contact details plus an error event.

Take a submission of ABC123 followed by DEF456 while the first lookup is pending, both valid. The session now holds DEF456. Under the present lines, if ABC123 returns first with contact info, a success event goes out although the session points at DEF456. If DEF456 then comes back without contact info, contact details open and an error event follows, so the screen gets two contradictory outcomes. Under the new lines ABC123 has lookup id 1 and DEF456 has id 2. When ABC123 returns, its id is no longer the latest, so `handleSearchResult` is not called. Only DEF456 reports, whichever lookup finishes first.

Submitting the same PNR twice in quick succession is the milder form. Today a booking without contact info can call `openContactDetails(true)` twice. With ids, the first lookup is superseded and only the second reports. The second request is still sent. I accept that, because skipping it would mean comparing inputs and deciding when an earlier answer is still good enough, which is a separate question.

Cancelling the older coroutine is the obvious alternative. However, the present code ignores whatever `launch` returns, and `launch` probably comes from the parent view model, so I would have to check that it returns a job. Cancellation also only helps if the use case cooperates with it. Comparing an id after the use case returns works in either case. Refusing new submissions while a lookup runs would be simpler still, but it would make a traveller who mistyped the PNR wait for the wrong lookup.

The id must only advance for a submission that passes the validity check. An invalid one returns before `sessionStorage.pnr` is assigned, so the session still holds the PNR of the running lookup and that lookup should still report. For this reason `startLookup` is called after the PNR is stored and not at the top of the function.

For the running state I use a `MutableLiveData<Boolean>` that starts as false and is exposed as `LiveData`, next to the existing event properties. A `SingleLiveEvent` would be wrong here, because a recreated screen needs the current value and not a one-time signal. The flag is cleared in a `finally` block, so an exception from the use case does not leave it true, and the exception still propagates as it does now. A superseded lookup must not clear the flag, since a newer one is running, so `finishLookup` compares ids as well.

The coroutine probably runs on a background context, while submissions come from the fragment, so the id is shared between threads. I guard it with a lock and post the flag inside that same lock. Otherwise an old lookup could pass the comparison, a new submission could post true, and the old one could then post false over it. A narrow window remains for events: a lookup that passes `isLatestLookup` just before a new submission still reports. I do not want to hold the lock while calling the navigator, and at that moment the result really was the latest. Because the flag uses `postValue`, a very fast lookup may show observers only the final false.

The constructor keeps its parameters, so the five-argument construction in the dependency module still compiles, and the fragment's `submitSearch` call needs no change. Tests should hold the use case open for two submissions and release them in both orders, expecting one outcome, the one for the second PNR. They should also check that an invalid submission during a lookup does not silence it, that the flag stays true when only the older lookup has finished, and that it returns to false when the use case throws.

@@ -3,7 +3,8 @@
  * first goes to the inherited search, then searchBooking reads the inherited result. If it is
  * valid, the PNR is stored in the session and the use case runs in a coroutine. A booking with
  * contact info posts a success event, and anything else opens contact details and posts an error
- * event.
+ * event. If a newer valid submission arrives while a lookup is running, the older lookup's result
+ * is dropped. Whether the latest lookup is still running is exposed as LiveData.
  */
 package app.mmb.search
 
@@ -13,6 +14,7 @@
 import app.booking.model.PnrItem
 import app.booking.model.SearchBookingRequest
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.livedata.SingleLiveEvent
 import app.livedata.requireValue
 import quatavel.booking.summary.PassengerSelectionEvents
@@ -33,6 +35,33 @@
     val successEvents: LiveData<Unit> = successEvent
     private val errorEvent = SingleLiveEvent<Unit>()
     val errorEvents: LiveData<Unit> = errorEvent
+    private val bookingLookupRunning = MutableLiveData<Boolean>(false)
+    val bookingLookupInProgress: LiveData<Boolean> = bookingLookupRunning
+
+    // Guards latestLookupId and keeps the running flag in step with it across threads.
+    private val lookupLock = Any()
+    private var latestLookupId = 0
+
+    // Called for valid input only: an invalid submission keeps the session PNR, so a lookup that is
+    // already running for that PNR must still be allowed to report.
+    private fun startLookup(): Int = synchronized(lookupLock) {
+        latestLookupId += 1
+        bookingLookupRunning.postValue(true)
+        latestLookupId
+    }
+
+    private fun isLatestLookup(lookupId: Int): Boolean = synchronized(lookupLock) {
+        lookupId == latestLookupId
+    }
+
+    private fun finishLookup(lookupId: Int) {
+        synchronized(lookupLock) {
+            // A superseded lookup must not clear the flag while the newer one is running.
+            if (lookupId == latestLookupId) {
+                bookingLookupRunning.postValue(false)
+            }
+        }
+    }
 
     private fun onSearchFailed() {
         mmbNavigator.openContactDetails(true)
@@ -56,9 +85,17 @@
         if (!result.requireValue().isValid) return
         // The PNR is stored before the request starts, so it stays set even when the lookup fails.
         sessionStorage.pnr = pnrId
+        val lookupId = startLookup()
         launch {
-            val ffpSearchResult = searchBookingUseCase(SearchBookingRequest(pnrId, lastName))
-            handleSearchResult(ffpSearchResult)
+            try {
+                val ffpSearchResult = searchBookingUseCase(SearchBookingRequest(pnrId, lastName))
+                // The session already holds a newer PNR when this lookup has been superseded.
+                if (isLatestLookup(lookupId)) {
+                    handleSearchResult(ffpSearchResult)
+                }
+            } finally {
+                finishLookup(lookupId)
+            }
         }
     }
 
